When a combined account is searched on the server, every account writes its own result count into the one shared search folder. The folder therefore ends up with the count of whichever account finished last, not the number of matches across all accounts.

We want the shared folder to show the combined total, growing as each account finishes. Loading more must keep counting accounts that are not searched again, and a new search or a cleared result must not carry old counts over. Searching a single account should give the same count as today.

The per-account block in onlineSearch calls engine.searchMessages and passes the result straight to updateTotalCount with searchFolder.id. That folder is the one handed in by the caller, not accountSearchFolder, which belongs to the account being searched. With one account the two steps fit together. With a combined account, several coroutines write to the same target, and each write replaces the previous one.

Take two accounts where the first search returns 12 and the second returns 30. Under the present lines the shared folder ends at 30 if the second finishes last and at 12 if the first does. Neither is the answer to how many messages match, and the value depends on server speed. What I want is 42 in either order, with 12 or 30 showing briefly while the other account is still working.

The simplest idea is to let every async return its count and sum the list after awaitAll. That fixes a fresh search, but nothing reaches the folder until the slowest account is done, whereas today the first count appears as soon as one account finishes. It also fails for loadMore, because an account whose uiLastSyncResult is not 0 is not searched and has no count to return. So I need to remember counts between calls.

The loadMore case shows why. Suppose the 12 and 30 above are in place, the first account has a last sync result of 0, and the second does not. Loading more searches only the first account, which now returns 15. Today the folder is set to 15. With remembered counts it becomes 15 plus 30, so 45. The new count replaces the account's earlier one and is not added to it, because the present code already treats the returned value as a total by writing it directly.

I keep the counts in a map from account id to count, and each write sums only over the accounts taking part in the current call. Keying by account suits the way the searches work, since every account searches into its own folder whatever folder the caller passed. It also means an account that is no longer among those returned by the repository simply drops out of the sum, and a search on a single account adds up exactly one number, which is the value written today.

The searches run in parallel, so both the map and the write to the folder need protection. Guarding only the map is not enough: one account could compute 12, the other could compute and store 42, and the first could then store its stale 12. Recording, summing and writing therefore happen under one lock. I use a separate Mutex for this, because searchMutex is held for the whole of onlineSearch and a coroutine inside that call which tried to take it again would wait forever. The network search itself stays outside the new lock, so the accounts still search side by side.

Old counts have to go at the right moments. A fresh search forgets the counts of its accounts before any search starts; otherwise the first account to finish would be added to the other accounts' numbers from the previous keyword. It also covers an account for which getOrCreateSearchFolder returns null: it is skipped, and in a fresh search it then contributes nothing. A loadMore call does not forget anything, since keeping the earlier numbers is its whole point.

clearSearchResult needs the same care. It resets each account's search folder and sets the last sync result to 0, so I forget that account's count at the same spot in the loop. Doing it per account means that clearing one account leaves the others' numbers alone. If a clear lands in the middle of a combined search, an account that finished before it no longer counts, while one that finishes afterwards does, and that is a fair picture of what is left in the folders.

The two branches for loadMore and for a fresh search hold the same three calls today and differ only in the check on uiLastSyncResult. Since both now have to publish the total in the same way, I fold them into one condition: search when loadMore is false or the last sync result is 0. The set of accounts searched is the same as before, and updateSyncStatus still runs right after each search. If loadMore finds nothing to search, the folder's count is left untouched, also as before.

The remembered counts live in memory only. After a process restart, a loadMore call can sum only the accounts searched since then, so with the second account's 30 forgotten the example would give 15, which is what the present lines give as well. Storing per-account totals would close that gap, but it would mean new writes to each account's own folder, and I prefer not to change what is saved there for this. It also relies on one manager instance serving successive calls, which is probably the case since the class already holds a mutex to serialise them, but that is worth checking.

A failing search is not treated differently. If engine.searchMessages throws, the account never reaches the publishing step and the exception travels on through awaitAll as it does now. On loadMore the account keeps its earlier count, which is reasonable because its earlier results have not been cleared by this code.

Tests should use a fake engine with controlled completion order and check that 12 and 30 give a final 42 whichever account finishes first. A second case should cover loadMore with one account skipped, expecting 45 after the first account returns 15. Others should run a second fresh search and confirm that no intermediate value includes the old numbers, clear the results and confirm the same, and check that a single account still writes exactly the count the engine returned.

@@ -2,9 +2,10 @@
  * Runs server-side message searches, and clears their results, for one account or, when the
  * account is combined, for every account the account repository returns. onlineSearch first saves
  * the search parameters on the given search folder. It then launches one search per account in
- * parallel and writes each result count into that shared folder. A mutex and a single-thread
- * dispatcher make whole onlineSearch calls run one after another. clearSearchResult resets each
- * account's search folder and then clears the stored keyword.
+ * parallel and, as each one finishes, writes the total over all the searched accounts into that
+ * shared folder. A mutex and a single-thread dispatcher make whole onlineSearch calls run one
+ * after another. clearSearchResult resets each account's search folder, forgets its result count
+ * and then clears the stored keyword.
  */
 package com.brivirix.hd3.data.manager
 
@@ -44,6 +45,16 @@
      * the first has finished.
      */
     private val searchMutex = Mutex()
+    /**
+     * Guards accountCounts and the write of the total made from it. Separate from searchMutex,
+     * which onlineSearch already holds while the per-account searches run.
+     */
+    private val countMutex = Mutex()
+    /**
+     * Last result count of each account, by account id. Kept between calls so that loadMore can
+     * still count the accounts it does not search again.
+     */
+    private val accountCounts = mutableMapOf<Long, Int>()
     private val accountRepository: AccountRepository by lazy { domainFactory.getAccountRepository() }
     /**
      * Two threads run the per-account searches; with three or more accounts, the extra ones wait
@@ -72,6 +83,9 @@
             // Setting the last sync result to 0 lets a later loadMore call in onlineSearch search
             // this account again.
             mailboxRepository.updateLastSyncResult(searchFolderId, 0)
+
+            // The cleared results must not be part of a later total.
+            countMutex.withLock { accountCounts.remove(a.id) }
         }
 
        // Runs once, after every account has been reset.
@@ -92,6 +106,15 @@
                 accountRepository.getAccounts().mapNotNull { it?.toUiMapper() }
             } else listOf(account)
 
+            val accountIds = accounts.map { it.id }
+
+            // A new search starts counting from nothing; loadMore builds on the earlier counts.
+            if (!loadMore) {
+                countMutex.withLock {
+                    accountIds.forEach { accountCounts.remove(it) }
+                }
+            }
+
             coroutineScope {
                 accounts.map { a ->
                     async(context = onlineDispatchers) {
@@ -100,20 +123,14 @@
                         // the others still run.
                         val accountSearchFolder = mailboxRepository.getOrCreateSearchFolder(a.id) ?: return@async
 
-                        if (loadMore) {
-                            // With loadMore, an account whose last sync result is not 0 is not
-                            // searched again.
-                            if (accountSearchFolder.uiLastSyncResult == 0) {
-                                val totalCount = engine.searchMessages(a.id, searchParams, accountSearchFolder.id)
-                                mailboxRepository.updateSyncStatus(searchFolder, 0)
-                                // Every account writes its count to the same passed-in folder, not
-                                // to its own search folder.
-                                mailboxRepository.updateTotalCount(totalCount, searchFolder.id)
-                            }
-                        } else {
-                            val totalCount = engine.searchMessages(a.id, searchParams, accountSearchFolder.id)
+                        // With loadMore, an account whose last sync result is not 0 is not
+                        // searched again; its earlier count still goes into the total.
+                        if (!loadMore || accountSearchFolder.uiLastSyncResult == 0) {
+                            val accountCount = engine.searchMessages(a.id, searchParams, accountSearchFolder.id)
                             mailboxRepository.updateSyncStatus(searchFolder, 0)
-                            mailboxRepository.updateTotalCount(totalCount, searchFolder.id)
+                            // The total goes to the passed-in folder, not to the account's own
+                            // search folder.
+                            publishTotalCount(a.id, accountCount, accountIds, searchFolder.id)
                         }
                     }
                 }.awaitAll()
@@ -123,4 +140,22 @@
             true
         } }
     }
+
+    /**
+     * Remembers the count of one account and writes the sum over accountIds to the given folder.
+     * Accounts without a known count add nothing. The write stays inside the lock, so a smaller
+     * total computed earlier cannot overwrite a later one.
+     */
+    private suspend fun publishTotalCount(
+        accountId: Long,
+        accountCount: Int,
+        accountIds: List<Long>,
+        searchFolderId: Long
+    ) {
+        countMutex.withLock {
+            accountCounts[accountId] = accountCount
+            val totalCount = accountIds.mapNotNull { accountCounts[it] }.sum()
+            mailboxRepository.updateTotalCount(totalCount, searchFolderId)
+        }
+    }
 }
